A login reply can carry several conflicting accounts for one member, each with a pwid and a sysFrom. Today they come out only as one flat list of pairs in the member's options, so code that needs to know which accounts clash under a given sysFrom has to walk the pairs and sort them itself.

Let the response answer that directly: all conflicting pwid values grouped by sysFrom, and those for one sysFrom, in reply order. A reply without conflicts, or an unknown sysFrom, should give an empty result. The existing options list must stay as it is.

Right now fromMessage walks conflictAccList and turns each account into one PaymentOrder.KeyValue, with conflictAcc.pwid as the key and conflictAcc.sysFrom as the value. The result goes into tmpMeb.options. The local variable is called conflictSysFromAndPwidMap, which suggests a lookup from sysFrom to pwid, but what it holds is a sequence of pairs keyed the other way round. Anyone who starts from a sysFrom has to scan every pair and compare values.

That is awkward because sysFrom is the natural thing to group on: several accounts can share one, while a pwid probably stands for a single account. The class already reshapes the reply for its callers, so the grouping belongs here, at the point where both values of each account are in hand. Doing it elsewhere would mean unpacking the KeyValue objects again and knowing which half is which.

I keep options exactly as it is and build the grouping next to it. Changing options into a map, or swapping key and value, would look tidier, but it sits on PaymentOrder.Settings2, a type other code shares, and any reader of those pairs probably relies on pwid being the key. The callers I know of take tip and status from getMeb(), and neither of those is involved. A separate field on the response adds the new view without anyone having to adapt.

For the structure I choose a LinkedHashMap from sysFrom to a list of pwid values. A plain HashMap would lose the order in which the server lists things, and a screen showing the conflicts would then be free to shuffle them. With the linked variant the groups appear in the order their sysFrom first occurs, and the pwid values inside a group follow reply order too. I fill it with a plain get and put instead of computeIfAbsent, because this is Android code and that method is missing on older platform levels; the supported minimum would have to be checked before relying on it.

Take three accounts in this order: p1 with A, p2 with B, p3 with A. Under the present lines options receives p1/A, p2/B, p3/A, and a caller interested in A has to pick out the first and third entries. Under the new lines options receives the same three pairs, getConflictPwidsBySysFrom() gives A with p1 and p3 followed by B with p2, and getConflictPwids("A") gives p1 and p3. Asking for C gives an empty list.

The case that needs care is a reply with no member, or with a member but no conflicts. The loop does not run then, so if the map were only ever added to, an instance parsed a second time would still report the groups of the first reply. I therefore assign a fresh map right beside the new Settings2, before the check on msg.member, so it is replaced on every call. The field also starts out as an empty map, which means the getters are safe to call before anything has been parsed.

Two smaller cases follow from mirroring the loop. An account listed twice under the same sysFrom appears twice in its group, just as it appears twice in options, so the totals of both views agree; I do not want this class to decide silently that a repeated entry is meaningless. An account with a null sysFrom is grouped under the null key, which LinkedHashMap accepts, so no account drops out and parsing does not start to fail on it. I offer no setter, since the grouping is derived from the reply and has no other source.

A test should parse the three-account reply and pin down the group order, the order inside A, and the unchanged pairs in options. It should then parse a reply without a member on the same instance and expect an empty map, and ask for an unknown sysFrom and expect an empty list, not null. Both pwid and sysFrom are probably plain strings in Content, as the new map assumes; compiling against it settles that.

@@ -17,7 +17,9 @@
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseM321 extends BaseResponse<Content> {
     /**
@@ -56,6 +58,11 @@
     private String payPassword;
 
     private PaymentOrder.Settings2 meb;
+    /**
+     * The accounts of member.conflictAcc grouped by sysFrom, each group holding its pwid values.
+     * Groups and values keep reply order. Never null; empty when the reply has no conflicts.
+     */
+    private Map<String, List<String>> conflictPwidsBySysFrom = new LinkedHashMap<>();
     private ArrayList<PaymentOrder.Item> memberIdentityList;
     /**
      * fromMessage does not fill this field; the latest version URL lands in appInfo.title.
@@ -88,6 +95,9 @@
         // A new Settings2 is stored on every call. When msg.member is null it keeps only its
         // default field values.
         PaymentOrder.Settings2 tmpMeb = new PaymentOrder.Settings2();
+        // The conflict groups also start afresh, so a reused instance keeps none from an
+        // earlier reply.
+        conflictPwidsBySysFrom = new LinkedHashMap<>();
         if (msg.member != null) {
             Content.Member member = msg.member;
             // name fills both realName and name. creationDate goes to optionType, and the
@@ -109,6 +119,14 @@
                 for (Content.ConflictAcc conflictAcc : conflictAccList) {
                     conflictSysFromAndPwidMap.add(new PaymentOrder.KeyValue()
                             .withKeyValue(conflictAcc.pwid, conflictAcc.sysFrom));
+                    // The same account is also filed under its sysFrom; repeated entries are
+                    // kept, as they are in options.
+                    List<String> pwids = conflictPwidsBySysFrom.get(conflictAcc.sysFrom);
+                    if (pwids == null) {
+                        pwids = new ArrayList<>();
+                        conflictPwidsBySysFrom.put(conflictAcc.sysFrom, pwids);
+                    }
+                    pwids.add(conflictAcc.pwid);
                 }
             }
             tmpMeb.options = conflictSysFromAndPwidMap;
@@ -158,6 +176,22 @@
         return businessType;
     }
 
+    /**
+     * Returns the pwid values of the conflicting accounts with the given sysFrom, in reply order,
+     * or an empty list when there are none.
+     */
+    public List<String> getConflictPwids(String sysFrom) {
+        List<String> pwids = conflictPwidsBySysFrom.get(sysFrom);
+        if (pwids == null) {
+            return new ArrayList<>();
+        }
+        return pwids;
+    }
+
+    public Map<String, List<String>> getConflictPwidsBySysFrom() {
+        return conflictPwidsBySysFrom;
+    }
+
     public String getErrorType() {
         return errorType;
     }
